When a click on an offerwall ad is recorded, an optional device field that holds an empty string is still sent, as a key with no text. The verifier's metaData, by contrast, is left out when it is empty. An empty carrier name is ordinary on a device without a SIM, so "not known" reaches the server in two different forms. Optional device fields should follow the same rule as metaData: null and empty both mean absent, and the key is omitted. Any other value, and the required ids, must be sent as they are today.

The parameter map for a click starts with the four required ids, and the `apply` block then adds the optional entries. Each of the five device fields goes through its own `?.let`, which only asks whether the value is non-null. The verifier's `metaData` goes through a different test, `this.isNotEmpty()`. So one block holds two definitions of "absent": null for the device fields, and the empty string for `metaData`.

The difference matters because an empty string is a normal way for Android to say that something is unknown. `TelephonyManager` typically returns an empty operator name when there is no SIM or no registered network, and it does not return null. A caller that forwards such a value as `deviceCarrier` passes the null check, and the map gains a `deviceCarrier` key with nothing in it. The header comment promises that absent values are left out, and a reader would reasonably expect that promise to cover this case.

Take `deviceId = "d1"`, `deviceCarrier = ""`, the other three device fields null and an empty `metaData`. Under the present code the map ends up with six keys: the four ids, `deviceID`, and `deviceCarrier` mapped to the empty string. `metaData` is skipped although it is exactly as empty as the carrier. With the new rule the map holds five keys, because `deviceCarrier` is skipped for the same reason as `metaData`. If `deviceCarrier` is null instead of empty, both versions produce those same five keys, so the two ways of saying "unknown" finally give one result.

I could append a `takeIf` with an emptiness test to each of the five `let` calls. That would fix the result, but it would repeat the condition five more times beside the `metaData` variant, and a sixth field could easily be added without it. The repetition is what allowed the two rules to drift apart. I prefer to state the rule once, in a private extension on `HashMap<String, String>` named `putIfPresent`, and to have all six optional entries go through it. The block then reads as a plain list of keys and their sources, and `metaData` stops being a special case.

Another option is to leave this class alone and ask callers to turn empty strings into null before the call. `AdvertisingBehavior` exposes this class as `postClick`, so whoever uses that property would have to remember the conversion at each call. The map is built here, and the decision about which keys belong in it is already made here, so this is the right place for the rule. The constructor and the parameters of `invoke` stay as they are, and existing calls still compile.

The condition is `isNullOrEmpty` and not `isNullOrBlank`. The present `metaData` check uses `isNotEmpty`, so a `metaData` value made only of spaces is sent today, and a blank test would silently change that. A carrier of `" "` is also sent today and continues to be sent, unchanged and untrimmed. Treating blanks as absent would be a separate decision about what the server wants to receive, and nothing in this code suggests it. `isNullOrEmpty` also carries a contract that lets the compiler treat `value` as a non-null `String` inside the `if`, so the assignment needs no `!!`.

The required ids need care in the other direction. They are placed in the map before the `apply` block runs, and they must not pass through the new helper. An empty `impressionId` probably points to a mistake in the caller, and dropping its key would turn a visible bad value into a missing parameter. So an empty required id is still sent exactly as it was given, and I say so in the documentation of `invoke`.

On the wire, the only difference is that a key which used to arrive with an empty value no longer arrives. The server has to accept requests without these keys already, because a null device field leaves its key out today. It is still worth checking that nobody on the server side relies on an empty `deviceCarrier` as a signal distinct from a missing one; I consider that unlikely. The header comment also has to change, since it speaks of absent values only in terms of null and should name both cases.

A test should capture the parameters that reach the executor and pin the rule for each optional key separately, because a mistyped key is the most likely slip in a list like this. For each of the five device fields, null and `""` should leave the key out, while `"x"` and `" "` should arrive unchanged. `metaData` needs the empty and the non-empty case. One more case should pass an empty required id and assert that its key is still in the map.

@@ -1,9 +1,9 @@
 /*
  * Records a click on an offerwall ad by POSTing a parameter map to "advertising/offerwall/click".
  * The four required ids always go into the map. Each optional device field, and the verifier's
- * metaData, is added only when present, so absent values are left out instead of being passed as
- * null. The executor then runs once, and on success only the result field of ResOfwClick reaches
- * the caller.
+ * metaData, is added only when it holds text: null and the empty string both count as absent, and
+ * the key is then left out. The executor then runs once, and on success only the result field of
+ * ResOfwClick reaches the caller.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -14,6 +14,13 @@
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 
 internal class PostClick(private val behaviorContext: BehaviorContext) {
+    /**
+     * Sends the click and hands the outcome to [response].
+     *
+     * [deviceId], [deviceModel], [deviceNetwork], [deviceOS] and [deviceCarrier] are optional. Null
+     * and the empty string both mean that the value is not known, and its key is not sent. The
+     * other ids are required and are always sent exactly as given, even when empty.
+     */
     operator fun invoke(
         blockServiceId: String,
         deviceAdid: String,
@@ -34,30 +41,15 @@
             "impressionID" to impressionId,
             "blockServiceID" to blockServiceId,
         ).apply {
-            // Each optional value is added only when it is non-null. For example, with deviceId =
-            // "d1" and the other four null, the map holds five keys.
-            deviceId?.let {
-                this["deviceID"] = it
-            }
-            deviceModel?.let {
-                this["deviceModel"] = it
-            }
-            deviceNetwork?.let {
-                this["deviceNetwork"] = it
-            }
-            deviceOS?.let {
-                this["deviceOS"] = it
-            }
-            deviceCarrier?.let {
-                this["deviceCarrier"] = it
-            }
-            // metaData comes from the shared verifier, not from the arguments, and is skipped when
-            // empty.
-            behaviorContext.behaviorVerifier.metaData.run {
-                if (this.isNotEmpty()) {
-                    this@apply["metaData"] = this
-                }
-            }
+            // Every optional value follows the same rule. For example, with deviceId = "d1",
+            // deviceCarrier = "", the other three null and no metaData, the map holds five keys.
+            putIfPresent("deviceID", deviceId)
+            putIfPresent("deviceModel", deviceModel)
+            putIfPresent("deviceNetwork", deviceNetwork)
+            putIfPresent("deviceOS", deviceOS)
+            putIfPresent("deviceCarrier", deviceCarrier)
+            // metaData comes from the shared verifier, not from the arguments.
+            putIfPresent("metaData", behaviorContext.behaviorVerifier.metaData)
         }
         BehaviorExecutor(
             context = behaviorContext.context,
@@ -80,4 +72,14 @@
             },
         ).execute()
     }
+
+    /**
+     * Adds [value] under [key] unless it is null or empty. A value made only of spaces counts as
+     * present and is added unchanged.
+     */
+    private fun HashMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
 }
